The report view model has an evidence limit of three, but nothing in it says how much room is left, so every screen or upload path must recount the list itself. The view model should report the remaining evidence slots and whether another upload is allowed.

Right now `maxEvidenceCount` is set to 3 in the constructor, and its own comment says that nothing in this class checks the evidence list against it. `evidenceListState` starts as an empty list, and the upload path writes to it from elsewhere. So the number is only informational. Any code that wants to hide the "add evidence" control, or stop another upload, has to read the flow, cast it and compare the size to the constant itself. That work belongs next to the two selection getters, which already answer questions about the view model's own state.

I will add a read-only query rather than enforce a cap inside a setter, because this class has no setter for the evidence list. Writers go through the shared flow object directly, and changing that would touch callers. The query returns the number of remaining slots, clamped at zero. The list can already hold more than `maxEvidenceCount` entries, since nothing caps it, and a negative count would be misleading. A small boolean companion built on that count covers the common "may I add another?" check without repeating the subtraction.

For the edge cases: an empty list gives `maxEvidenceCount - 0 = 3` remaining, and the boolean is true. Two entries give 1 and true. Exactly three gives 0 and false. A list that somehow holds four gives `3 - 4 = -1`, which the clamp turns into 0, with false. The value is read once per call from `evidenceListState`, which is the same object as `evidenceListFlow` and `attachments`. It reflects whatever the upload callback last wrote, whichever name was used to write it. The list is cast to `List`, which matches the empty `r_2.d` value it is seeded with. Writers probably keep it a list, since readers already treat it as an iterable of entries.

The field comment has to change. The claim about no capping stays true, but it should now point readers to the new query. A test should pin down the four sizes above, with counts 3, 1, 0 and 0 and flags true, true, false and false. It should also check that the result follows later writes to the evidence flow.

@@ -46,8 +46,8 @@
     public final h0_2 submitEnabledState;
     public final h0_2 submitEnabledFlow;
     /**
-     * Set to 3 in the constructor. The evidence list is not capped against it anywhere in this
-     * class.
+     * Set to 3 in the constructor. Writes to the evidence list are not capped against it in this
+     * class; getRemainingEvidenceSlots and canAddEvidence report how much room is left.
      */
     public final int maxEvidenceCount;
     public final h0_2 reasonOptionsState;
@@ -79,6 +79,23 @@
     public final h0_2 attachments;
     public final UserInfoRepository repository;
     public final int stepCount = 3;
+
+    /**
+     * Returns how many more evidence entries fit under maxEvidenceCount, never less than 0. An
+     * empty evidence list gives maxEvidenceCount, and a list at or above the cap gives 0.
+     */
+    public final int getRemainingEvidenceSlots() {
+        int used = ((List) evidenceListState.getValue()).size();
+        int remaining = maxEvidenceCount - used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True while the evidence list holds fewer entries than maxEvidenceCount.
+     */
+    public final boolean canAddEvidence() {
+        return getRemainingEvidenceSlots() > 0;
+    }
 
     /**
      * Scans reasonOptionsState in order and returns the item of the first selected entry. It
